The title-flow tests only check a save file being read for one thing: a suspended game that brings back the resume item. No test shows that a saved volume or button layout is applied when the game starts. No test shows that the settings screen begins from the loaded volume instead of the new-save default of 3. If start-up ignored those bytes, or later overwrote them with defaults, every test would still pass. Add cases that start from a save left by an earlier run and check that its volume and layout are used and kept.

Only one test in this class starts from a save left by an earlier run: suspendedGameInSaveOffersResume. It builds a byte array of GameUtil.SAVE_FILE_SIZE bytes and sets byte 0 to 101, byte 331 to 3, byte 400 to 1 and byte 500 to 1. It creates the parent directory, writes the file, starts the title and checks only that widgets[13] has a label. Its volume and layout bytes are the same values a new save gets, so it cannot show that those two bytes are read from the file. The other tests begin without a save. They therefore only see the defaults that startReachesTitleWithAdPanels checks: 3 at byte 331 and 1 at byte 500.

That leaves a real gap. The settings test proves that leaving settings writes the file: saved()[331] becomes 7 and saved()[500] becomes 0. Nothing proves the reverse, that a later start reads those values back. Suppose start-up loaded only the suspended-game byte and reset the rest to defaults. Or suppose the layout were worked out before the file was read. The suite would not notice, yet a player would lose their volume and button layout on every launch.

The new coverage needs saves with chosen values, so I first pull the save-writing code out of suspendedGameInSaveOffersResume into a small static helper. It takes the volume, the layout and whether a game is suspended. It keeps byte 0 at 101, keeps the mkdirs call with its comment, and leaves every other byte 0 as the old array did. The suspended test then calls it with 3, 1 and true. That writes the same bytes as today, so its check does not change. A helper is better than repeating eight lines of array setup in each new test. It also keeps the list of meaningful offsets in one place, next to the saved() reader it mirrors.

The first new test writes volume 5 with layout 0 and no suspended game, then runs title(). It asserts that saveBuffer[331] is 5 and saveBuffer[500] is 0. It also asserts that widgets[8].left is 207, the layout-0 position of the d-pad centre that the settings test already pins down after a toggle. It checks the no-resume label as well, so the suspended flag in the helper is exercised both ways. Here is what the current suite can and cannot tell apart for this input. If start-up used the file, the buffer shows 5 and 0 and the widget sits at 207. If start-up ignored it, the buffer would show 3 and 1 and the widget would sit at 406. Only the new test sees the difference. Reading the layout at start probably places the widgets the same way the settings toggle does. If it did not, that would be a fault this test is meant to expose, not one to work around.

The second new test covers the settings screen after a load. It writes volume 0 with layout 1, opens settings through Menu and d-pad centre, and checks state 12 as the existing settings test does. One press down must leave the volume at 0. From the default 3 it would give 2, so this shows the editor started from the loaded value. It also confirms that the lower clamp holds for a value that arrived from disk, not only for one reached by pressing. One press up then gives 1. Back must return to state 10. The file must then hold 1 at byte 331 and still 1 at byte 500, which shows that saving from settings does not clobber the loaded layout byte.

I place that test right after the existing settings test, since it follows the same key sequence. The start-up test goes next to the suspended-game test, since both are about what the title shows for a given save. I also extend the class comment to mention loading a save, because the class now covers that on purpose.

Some edge cases I deliberately leave alone. A truncated or corrupt file would need the game's reaction to be known first, and nothing here shows what that reaction is. Volume values above 7 in the file are also out of scope, because the clamp after loading is not shown to apply at start. The helper casts its int arguments to byte. Every value used here is small, so the bytes written match the int assertions compared against saveBuffer and saved().

I drop and loosen no existing check. The suspended test still asserts a non-empty resume label from an identical file. The settings test stays as it is. DeviceHost halting stays with tearDown, since both new tests go through title(), which sets the device field. Each test writes its own save before the activity is built, so neither depends on what an earlier test left on disk. That matches how the existing suspended test already relies on writing first.

The helper keeps the file at exactly GameUtil.SAVE_FILE_SIZE bytes, so the loader sees a file of the expected length, the same as it does today.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-// Start, title menu, settings and stage select, through AJ0003 on the device stand-in
+// Start, loading a save, title menu, settings and stage select, through AJ0003 on the device
+// stand-in
 @RunWith(RobolectricTestRunner.class)
 public class TitleFlowTest
 {
@@ -48,6 +49,22 @@
 	private static byte[] saved() throws Exception
 	{
 		return Files.readAllBytes(DeviceHost.saveFile().toPath());
+	}
+
+	/**
+	 * Writes a save of GameUtil.SAVE_FILE_SIZE bytes before the activity starts, as one left by an
+	 * earlier run; byte 0 is 101 and every byte not set here stays 0.
+	 */
+	private static void writeSave(int volume, int layout, boolean suspended) throws Exception
+	{
+		byte[] save = new byte[GameUtil.SAVE_FILE_SIZE];
+		save[0] = 101;
+		save[331] = (byte) volume;
+		save[400] = (byte) (suspended ? 1 : 0);
+		save[500] = (byte) layout;
+		// The directory may not exist yet, and Files.write would fail without it.
+		DeviceHost.saveFile().getParentFile().mkdirs();
+		Files.write(DeviceHost.saveFile().toPath(), save);
 	}
 
 	/**
@@ -131,16 +148,21 @@
 	@Test
 	public void suspendedGameInSaveOffersResume() throws Exception
 	{
-		byte[] save = new byte[GameUtil.SAVE_FILE_SIZE];
-		save[0] = 101;
-		save[331] = 3;
-		save[400] = 1;
-		save[500] = 1;
-		// The directory may not exist yet, and Files.write would fail without it.
-		DeviceHost.saveFile().getParentFile().mkdirs();
-		Files.write(DeviceHost.saveFile().toPath(), save);
+		writeSave(3, 1, true);
 		title();
 		assertFalse(GameState.widgets[13].label.isEmpty());
+	}
+
+	@Test
+	public void savedVolumeAndLayoutApplyAtStart() throws Exception
+	{
+		writeSave(5, 0, false);
+		title();
+		assertEquals(5, GameState.saveBuffer[331]);
+		assertEquals(0, GameState.saveBuffer[500]);
+		// layout 0 from the file puts the d-pad centre where the settings toggle puts it
+		assertEquals(207, GameState.widgets[8].left);
+		assertEquals("no suspended game: no resume item", "", GameState.widgets[13].label);
 	}
 
 	@Test
@@ -182,6 +204,26 @@
 		assertEquals(10, GameFlow.state);
 		assertEquals(0, GameState.saveBuffer[500]);
 		assertEquals(7, GameState.saveBuffer[331]);
+	}
+
+	@Test
+	public void settingsStartFromLoadedVolume() throws Exception
+	{
+		writeSave(0, 1, false);
+		title();
+		device.key(KeyEvent.KEYCODE_MENU);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(12, GameFlow.state);
+		// From the loaded 0 a press down stays at 0; from the default 3 it would give 2.
+		device.press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertEquals(0, GameState.saveBuffer[331]);
+		device.press(KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals(1, GameState.saveBuffer[331]);
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(10, GameFlow.state);
+		assertEquals(1, saved()[331]);
+		// the layout byte read from the file is written back unchanged
+		assertEquals(1, saved()[500]);
 	}
 
 	@Test
